Pieces broken off a block always fly out at the same speed. Each quarter gets a fixed start velocity, (-2, 0), (-2, -3), (2, 0) or (2, -3) m/s, and a caller has no way to make a blast stronger or weaker, or to let pieces simply drop. Add an option on the factory that scales the start velocity of the falling bodies it creates. Leave the default untouched so existing callers and tests see exactly today's velocities. Values that would reverse the push or break the physics should be rejected.

Each branch of createFallingBody ends by handing its body a hard-coded velocity. SW gets swBody.setLinearVelocity(-2, 0), NW gets (-2, -3), SE gets (2, 0) and NE gets (2, -3). The comment above the SW call lists all four, and the method's javadoc only says each body gets a fixed start velocity. Its position and density are already in the caller's hands: its position comes from init, and its density comes from the density argument. The strength of the outward push is one property of a piece that a caller cannot influence. A level that wants a stronger break, or pieces that only drop under gravity, would have to copy the whole method.

I want a single multiplier that belongs to the factory and applies to every falling body built after it is set. The four base velocities stay as they are, because they encode the direction for each quarter: sideways away from the centre, plus an extra -3 on y for the two quarters with negative y. A scale keeps those directions and proportions and changes only the magnitude. That is what "stronger" or "weaker" means here.

One alternative the code suggests is a third parameter on createFallingBody, since density is already passed that way. But createBody is the path the game takes: it forwards a fixed 0.1 density, and it is called as createBody with just the label. Threading another argument through would mean another overload per entry point. A field fits better. It sits alongside posX and posY, which are also kept state that every later build reads. I keep it out of init, though, because init is about where the block is, not how hard it breaks. A caller that moves the centre and keeps the same strength should not have to restate the scale. The field therefore starts at 1f and changes only through its setter. A matching getter lets a caller read back what is in force.

The four setLinearVelocity calls are nearly identical, so I route them through one small private helper. It multiplies both components by the scale before passing them on. That keeps the scaling rule in one place rather than four copies of the same multiplication. Each branch still supplies its own base pair, so the per-quarter directions remain readable at the call site. The SW comment now calls those pairs base velocities and says they are multiplied by the scale. The method javadoc is updated the same way, since "a fixed start velocity" would no longer be accurate.

Validation in the setter matters. A negative scale would turn the push inward and send every piece toward the block centre. An infinite scale or NaN would give Box2D a non-finite velocity, and that corrupts the simulation rather than failing loudly. So the setter throws IllegalArgumentException for anything negative, NaN or infinite, and accepts zero and any finite positive value. Zero is deliberately allowed: it is the natural way to say pieces should start at rest and only fall. The file swallows JSONException inside createUserData, but that concerns best-effort user data. A bad physics setting is a caller error and should surface immediately.

Here is an example with the factory set to 1.5. SW starts at (-3, 0) instead of (-2, 0), and NW starts at (-3, -4.5) instead of (-2, -3). With the scale at 0, every piece starts at rest. With the default of 1, multiplying by 1f is exact in floating point. So SW still gets exactly (-2, 0), NW (-2, -3), SE (2, 0) and NE (2, -3), and the existing equality checks on getLinearVelocity keep passing.

Bodies that already exist keep whatever velocity they were given. The scale is read only at the moment a body is built. Changing it later affects the next createFallingBody or createBody call, and I say so in the setter's comment. Unrecognised labels still return null before any body exists, so the scale has nothing to act on there. The existing note in that branch, that bodyDef.type and the fixtureDef density and restitution have already been changed, stays true. buildBlock is untouched: static bodies get no velocity at all.

The game probably creates a fresh factory for each broken block and calls init on it, then createBody with the stored label. Such callers never touch the new setter, so they get scale 1 and the current behaviour. A level that wants a different feel would call the setter once after constructing its factory.

Tests should pin down several things. The default leaves all four velocities exactly as today. A scale of 2 turns NE into (4, -6) and SE into (4, 0). A scale of 0 gives a body whose velocity has zero length; comparing the length avoids trouble with a signed zero from -2 times 0. Negative, NaN and infinite values throw. Setting the scale, then calling init again, still uses the set scale. A body built before a scale change keeps its original velocity.

@@ -65,6 +65,13 @@
      * half-width becomes 0.203125 m.
      */
     private final float pixelsToMeters = 1/32f;
+    /**
+     * Multiplier applied to the start velocity of every body built by createFallingBody. The
+     * default of 1 keeps the base velocities (-2, 0), (-2, -3), (2, 0) and (2, -3) m/s exactly; 0
+     * lets pieces start at rest and only fall. init does not touch it, so it stays in force until
+     * it is set again.
+     */
+    private float launchSpeedScale = 1f;
 
     // Declare global bodies
     private Body swBody;
@@ -115,6 +122,29 @@
         game = myGame;
         posX = pX;
         posY = pY;
+    }
+
+    /**
+     * Scales the start velocity given by later createFallingBody and createBody calls; bodies
+     * already built keep their velocity. Negative, infinite and NaN values are rejected, because
+     * they would reverse the outward push or give Box2D a non-finite velocity.
+     */
+    public void setLaunchSpeedScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("launch speed scale must be finite and not negative: " + scale);
+        }
+        launchSpeedScale = scale;
+    }
+
+    public float getLaunchSpeedScale() {
+        return launchSpeedScale;
+    }
+
+    /**
+     * Gives a falling body its base start velocity multiplied by launchSpeedScale.
+     */
+    private void launch(Body body, float vx, float vy) {
+        body.setLinearVelocity(vx * launchSpeedScale, vy * launchSpeedScale);
     }
 
     /**
@@ -258,8 +288,8 @@
     /**
      * Each branch places a 13-by-13-pixel dynamic square 7 pixels from the block centre toward its
      * quarter. SW sits at (-7, +7), NW at (-7, -7), SE at (+7, +7) and NE at (+7, -7). Each body
-     * gets a fixed start velocity. Example: with posX 64 and posY 96, "SWfixture" gives a position
-     * of (1.78125, 3.21875) m.
+     * gets a fixed base start velocity multiplied by the launch speed scale, which is 1 unless set.
+     * Example: with posX 64 and posY 96, "SWfixture" gives a position of (1.78125, 3.21875) m.
      */
     public Body createFallingBody(String fixtureType, float density){
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -300,8 +330,9 @@
             // same base name.
             swFixture.setUserData(createUserData("SWfixtureSolo", swSoloSprite, swSoloAnimatedSprite));
 
-            // Start velocity is (-2, 0) m/s; NW uses (-2, -3), SE uses (2, 0) and NE uses (2, -3).
-            swBody.setLinearVelocity(-2, 0);
+            // Base start velocity is (-2, 0) m/s; NW uses (-2, -3), SE uses (2, 0) and NE uses
+            // (2, -3). All four are multiplied by launchSpeedScale.
+            launch(swBody, -2, 0);
 
             return swBody;
         } else
@@ -333,7 +364,7 @@
 
             nwFixture.setUserData(createUserData("NWfixtureSolo", nwSoloSprite, nwSoloAnimatedSprite));
 
-            nwBody.setLinearVelocity(-2, -3);
+            launch(nwBody, -2, -3);
 
             return nwBody;
         } else
@@ -365,7 +396,7 @@
 
             seFixture.setUserData(createUserData("SEfixtureSolo", seSoloSprite, seSoloAnimatedSprite));
 
-            seBody.setLinearVelocity(2, 0);
+            launch(seBody, 2, 0);
 
             return seBody;
         } else
@@ -398,7 +429,7 @@
 
             neFixture.setUserData(createUserData("NEfixtureSolo", neSoloSprite, neSoloAnimatedSprite));
 
-            neBody.setLinearVelocity(2, -3);
+            launch(neBody, 2, -3);
 
             return neBody;
         } else {
